The sort-order popup for the question list marks the saved order only once, when it is built. If the stored order changes afterwards, for example through a second instance of the popup, a kept instance still shows the old mark the next time it opens. Tapping the option that is already chosen also saves it again and fires the listener, so the list reloads in the order it already has. The popup should show the saved order each time it is opened with showAsDropDown or showAtLocation. Re-tapping the current option should only close it. Callers should be able to ask which order is chosen.

The popup has two rows, recent and by-time. Each row has an icon and a label. The choice is stored as a boolean under "mine_queestion_choose_type", with true meaning recent. The constructor calls initStatus once. initStatus reads the flag, makes one icon visible and the other invisible, turns the chosen label main_green, and writes the same value back. onClick calls resetColor to set both labels to text_dark. It then repeats the same visibility and colour work for the tapped row, stores the matching boolean, calls onRecentClick or onOrderByTimeClick, and dismisses.

The first weakness is timing. The stored flag is read only during construction. The question fragment keeps the popup in a field, mPopwindow, and probably shows that same instance again and again. As long as all writes to the key come from this instance, the marks stay in step, because onClick updates the views as it saves. Nothing stops another writer, though. A second instance built after the fragment is recreated, or any code that resets the order, can change the key. The kept instance then opens with the old mark. It then shows one order while the list, and the stored setting, use the other.

The second weakness is the repeat tap. The popup does not know which option is current. When the user taps the row that is already green, onClick still resets, re-marks, saves the same value, notifies the listener and dismisses. The fragment's listener most likely reloads the question list. The user pays for a reload that changes nothing.

There is also duplication. The rule that one icon is visible and the chosen label is green is written out four times: once in each branch of initStatus and once in each case of onClick. initStatus also never sets the unchosen label to text_dark. It relies on whatever colour the layout gives it, while the click path does set it. Four hand-written copies of one rule is how the first display and later displays come to differ.

My plan is to hold the current choice in a field, mIsRecent, and make that field the thing onClick compares against. initStatus fills it from SPUtil, applies it to the views and writes it back. The write-back stays, because the existing comment says the key is explicitly set afterwards. Some other code may rely on the key being present, so I do not drop it. A single private method, applySelection, takes the boolean and sets both icons and both label colours. It replaces resetColor, which only reset the labels and left the icons to each branch. With applySelection, the unchosen label is always text_dark, on the first display too. That is the colour the click path already produced, so after any tap the popup looks as it does today.

To get the fresh read on every opening, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls initStatus before delegating to super. The framework's one-argument showAsDropDown forwards to the three-argument form, so one override covers both. I do not override the four-argument showAsDropDown with a gravity parameter. That form only exists from API 19, and calling its super would need a version guard. Whether the fragment ever uses it still has to be checked; the fragment most likely uses one of the plain forms. If showAsDropDown is called while the popup is already open, the framework returns early. The extra initStatus just re-marks the same state, so it is harmless.

I considered another option: re-read the preference inside onClick, before comparing. That would catch a changed key on tap but not on display. The user would still see a wrong mark while deciding, which is the main complaint. Syncing on show also handles the tap, because mIsRecent is fresh whenever the popup is visible.

I also considered an OnDismissListener that resets state on close. The stale state does not come from closing, though. It comes from writes that happen while the popup is closed. Re-reading just before display is the point where freshness matters. It also leaves setOnDismissListener free for the fragment, which may already use it.

onClick becomes a small decision. The switch only maps the view id to chooseRecent: false for order_by_time, true for recent_learn. Any other id returns at once. Today an unknown id would still reset both labels to text_dark. That looked like a leftover, not a feature, and only the two rows are wired to this listener, so the case cannot happen. If chooseRecent equals mIsRecent, the popup just dismisses. Otherwise it updates the field, applies the selection, saves the boolean, and calls the matching listener method when a listener is set. Then it dismisses. The order of save, notify and dismiss is the same as today, so a listener that reads the key back inside onRecentClick still sees the new value.

Two examples. First, the stored flag is true and the user taps the recent row. Today resetColor runs, the recent label turns green again, true is saved, onRecentClick fires and the popup closes. With the new lines, chooseRecent is true and mIsRecent is true, so the popup only closes. Nothing is saved and the listener is not called. Second, the stored flag is false and the user taps recent. Both versions end with the recent icon visible, the by-time icon invisible, the recent label main_green, the by-time label text_dark, true stored, onRecentClick called, and the popup closed.

A third example covers the stale case. An instance is built while the key is false, so it marks by-time. Later something stores true, and the fragment shows the kept instance again. Today the by-time row is still green. Tapping it would store false and call onOrderByTimeClick, although the user may have taken the green mark for the current state. With the new lines, the show call runs initStatus, reads true and marks recent. Tapping by-time then counts as a real change.

The key string appears several times, so I pull it into a private constant, KEY_CHOOSE_TYPE, with exactly the same value, spelling included. The stored setting stays the same and saved preferences keep working. I also add a public isRecentChosen that returns mIsRecent. The fragment can then ask the popup for the current order instead of repeating the key. Callers that only construct the popup with a context and a listener compile and behave as before, apart from the intended silence on repeat taps.

Several comments describe behaviour that changes, so they need fixing. The header says each tap resets the labels and calls the listener when present. The field comment on the icon and label pairs says nothing about the unchosen label. The constructor comment says initStatus runs during construction, before any show call. The comments inside onClick describe the old per-branch saves. Each is reworded to match: marks are refreshed on every show, a repeat tap only dismisses, and the unchosen label is text_dark.

A test should cover four things. After construction with a stored true, isRecentChosen is true and the recent icon is visible. Changing the stored value and then calling showAtLocation or showAsDropDown flips the marks. Tapping the already chosen row calls neither listener method and leaves the stored value as it was. Tapping the other row stores the new value, calls exactly one listener method and dismisses. A null listener must still be safe on a real change. The touch-outside dismissal is unchanged and needs no new case.

@@ -3,9 +3,9 @@
  * from the same layout as the course popups. The choice is stored through SPUtil as a boolean
  * under the key "mine_queestion_choose_type", which none of the course popups use, with true
  * meaning recent. The constructor inflates the layout, lets initStatus mark the stored choice and
- * wires both option rows to onClick. Each tap resets the labels, marks the tapped option, saves
- * it, calls the listener when present and dismisses. Releasing a touch above pop_layout also
- * dismisses.
+ * wires both option rows to onClick; every show marks the stored choice again. Tapping a new
+ * option marks it, saves it, calls the listener when present and dismisses, while tapping the
+ * option already chosen only dismisses. Releasing a touch above pop_layout also dismisses.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -32,6 +32,11 @@
  */
 public class MineQuestionChooseTypePopwindow extends PopupWindow implements View.OnClickListener {
     /**
+     * SPUtil key of the chosen order; true means recent. The spelling is part of the stored
+     * setting and must stay.
+     */
+    private static final String KEY_CHOOSE_TYPE = "mine_queestion_choose_type";
+    /**
      * Can be null; every use is guarded by a null check.
      */
     private onChooseTypeClickListener mOnChooseTypeClickListener;
@@ -39,7 +44,7 @@
     private final Resources mResources;
     /**
      * Icon and label pairs: the chosen option's icon is visible and its label is main_green, the
-     * other icon is invisible.
+     * other icon is invisible and its label is text_dark.
      */
     private final ImageView mRecentLearnIv;
     private final ImageView mOrderByTimeIv;
@@ -47,6 +52,10 @@
     private final TextView mOrderByTimeTv;
     private final LinearLayout llRecentLearn;
     private final LinearLayout llOrderByTime;
+    /**
+     * The choice currently marked on the rows; refreshed from SPUtil by initStatus.
+     */
+    private boolean mIsRecent;
 
     public MineQuestionChooseTypePopwindow(Context context, onChooseTypeClickListener onChooseTypeClickListener) {
         super(context);
@@ -66,7 +75,7 @@
         mRecentLearnTv = (TextView) mPopwindow.findViewById(R.id.recent_learn_tv);
         mOrderByTimeTv = (TextView) mPopwindow.findViewById(R.id.order_by_time_tv);
         // Runs during construction, before any show call, so the stored choice is marked from the
-        // first display.
+        // first display. The show overrides run it again each time the popup opens.
         initStatus();
 
         llOrderByTime.setOnClickListener(this);
@@ -102,64 +111,80 @@
 
 
     /**
-     * Reads the stored flag and writes the same value straight back, so the key is explicitly set
-     * afterwards. A false result selects by-time.
+     * Reads the stored flag, marks it on the rows and writes the same value straight back, so the
+     * key is explicitly set afterwards. A false result selects by-time. Called from the
+     * constructor and again before every show, so a choice stored elsewhere in the meantime is
+     * marked instead of the one from when this popup was built.
      */
     private void initStatus() {
-        boolean isRecent = SPUtil.getBoolean(mContext, "mine_queestion_choose_type");
+        mIsRecent = SPUtil.getBoolean(mContext, KEY_CHOOSE_TYPE);
+        applySelection(mIsRecent);
+        SPUtil.put(mContext, KEY_CHOOSE_TYPE, mIsRecent);
+    }
 
-        if (isRecent) {
-            mRecentLearnIv.setVisibility(View.VISIBLE);
-            mOrderByTimeIv.setVisibility(View.INVISIBLE);
-            mRecentLearnTv.setTextColor(mResources.getColor(R.color.main_green));
-            SPUtil.put(mContext, "mine_queestion_choose_type", true);
-        } else {
-            mOrderByTimeIv.setVisibility(View.VISIBLE);
-            mRecentLearnIv.setVisibility(View.INVISIBLE);
-            mOrderByTimeTv.setTextColor(mResources.getColor(R.color.main_green));
-            SPUtil.put(mContext, "mine_queestion_choose_type", false);
-        }
+    /**
+     * Returns true when recent is the chosen order, false when by-time is.
+     */
+    public boolean isRecentChosen() {
+        return mIsRecent;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The one-argument showAsDropDown also arrives here.
+        initStatus();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        initStatus();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
-        // Both labels go back to text_dark first, so only the tapped one turns green.
-        resetColor();
+        final boolean chooseRecent;
         switch (v.getId()) {
             case R.id.order_by_time:
-                mOrderByTimeIv.setVisibility(View.VISIBLE);
-                mRecentLearnIv.setVisibility(View.INVISIBLE);
-                mOrderByTimeTv.setTextColor(mResources.getColor(R.color.main_green));
-                // Saving false records by-time before the listener is told and the popup closes.
-                SPUtil.put(mContext, "mine_queestion_choose_type", false);
-                if (mOnChooseTypeClickListener != null) {
-                    mOnChooseTypeClickListener.onOrderByTimeClick();
-                }
-                dismiss();
+                chooseRecent = false;
                 break;
             case R.id.recent_learn:
-                mRecentLearnIv.setVisibility(View.VISIBLE);
-                mOrderByTimeIv.setVisibility(View.INVISIBLE);
-                mRecentLearnTv.setTextColor(mResources.getColor(R.color.main_green));
-                // Saving true records recent, which initStatus reads the next time this popup is
-                // built.
-                SPUtil.put(mContext, "mine_queestion_choose_type", true);
-                if (mOnChooseTypeClickListener != null) {
-                    mOnChooseTypeClickListener.onRecentClick();
-                }
-                dismiss();
+                chooseRecent = true;
                 break;
-            // Other view ids leave only the label reset in effect.
+            // Other view ids change nothing.
             default:
-                break;
+                return;
         }
+        // Tapping the option that is already chosen only closes the popup, so the list is not
+        // reloaded in the order it already has.
+        if (chooseRecent == mIsRecent) {
+            dismiss();
+            return;
+        }
+        mIsRecent = chooseRecent;
+        applySelection(chooseRecent);
+        // The choice is saved before the listener is told and the popup closes, so initStatus
+        // reads it on the next show.
+        SPUtil.put(mContext, KEY_CHOOSE_TYPE, chooseRecent);
+        if (mOnChooseTypeClickListener != null) {
+            if (chooseRecent) {
+                mOnChooseTypeClickListener.onRecentClick();
+            } else {
+                mOnChooseTypeClickListener.onOrderByTimeClick();
+            }
+        }
+        dismiss();
     }
 
     /**
-     * Resets label colors only; each click branch sets the icon visibility itself.
+     * Marks one option as chosen: its icon visible and its label main_green, the other icon
+     * invisible and its label text_dark.
      */
-    private void resetColor() {
-        mRecentLearnTv.setTextColor(mResources.getColor(R.color.text_dark));
-        mOrderByTimeTv.setTextColor(mResources.getColor(R.color.text_dark));
+    private void applySelection(boolean isRecent) {
+        mRecentLearnIv.setVisibility(isRecent ? View.VISIBLE : View.INVISIBLE);
+        mOrderByTimeIv.setVisibility(isRecent ? View.INVISIBLE : View.VISIBLE);
+        mRecentLearnTv.setTextColor(mResources.getColor(isRecent ? R.color.main_green : R.color.text_dark));
+        mOrderByTimeTv.setTextColor(mResources.getColor(isRecent ? R.color.text_dark : R.color.main_green));
     }
 }
